When this factory is built for the agent dependencies, three of its public fields hold something other than what they are called. mainSchedulerProvider holds the AiAgentApiFactory, gatewayProvider holds a scheduler provider, and ioSchedulerProvider holds the other one. Anyone reading those fields gets the wrong object, and get() depends on a cast to recover the right one.

Each field should hold only what its name says. In an agent factory, gatewayProvider, ioSchedulerProvider and mainSchedulerProvider should therefore be null. Both constructors must keep their parameter types and order, and get() must return the same objects built from the same inputs.

This class serves two bindings, and the kind 1 constructor squeezes its inputs into fields named for kind 0. It assigns its AiAgentApiFactory to mainSchedulerProvider and its two scheduler providers to gatewayProvider and ioSchedulerProvider. The default branch of get() then undoes the shuffle: it casts mainSchedulerProvider back to AiAgentApiFactory and casts what gatewayProvider returns to Scheduler. The objects get() builds are right, so the fault lies in the stored state. These fields are public and final, and for one of the two kinds three of their names are false.

Take an agent factory built from an API factory F, a tracker provider S and scheduler providers A and B. Today gatewayProvider is A, ioSchedulerProvider is B and mainSchedulerProvider is F. Code that holds this instance and casts mainSchedulerProvider.get() to Scheduler receives the token API instead, which very probably ends in a ClassCastException far from the cause. Reading gatewayProvider is worse in a way, because it hands over a perfectly healthy provider of the wrong thing. The declared type gives no warning, since all three fields are raw javax.inject.Provider.

I want to give the kind 1 inputs fields of their own. F goes into aiAgentApiFactory, declared with its real type, while A and B go into agentFirstSchedulerProvider and agentSecondSchedulerProvider. The three kind 0 fields become null in that constructor. With the same inputs, get() still calls F, S, A and B in that order and passes the results to AgentDependencies in the same positions. The cast to AiAgentApiFactory disappears because the field type already says it; the cast to ConversationTokenApi stays, as does each cast to Scheduler, since those providers remain raw.

The scheduler names are deliberately plain. It is tempting to move A into ioSchedulerProvider and B into mainSchedulerProvider, which would need fewer fields. But nothing in this code says which of the two runs background work and which serves the main thread; it only shows that one is passed before the other. Guessing would risk replacing one false name with another, so I name them by position. Splitting the class into two factories would also cure the problem, but it would force every construction site to change, and that is far more than the fault deserves.

The presenter side hardly moves. With providers T, G, I and M, sessionProvider is T, gatewayProvider is G, ioSchedulerProvider is I and mainSchedulerProvider is M, both before and after, and case 0 reads exactly those. Because the new fields are final, the kind 0 constructor has to assign them too, and null is the honest value there. sessionProvider remains shared: both branches cast its result to CombinedAnalyticsTracker, so it means the same thing for either kind and needs no twin.

The visible difference is for code that reads the three old fields on an agent factory: it now finds null where it used to find a mislabelled provider. I accept that, because a null fails at the point of the mistaken read instead of passing a wrong object along. It still has to be checked whether anything elsewhere leans on the old layout, though that is probably not the case, as a factory is normally only asked for get(). Constructor parameter types and order stay as they are, so construction sites compile unchanged and overload choice is unaffected. The parameter names in the agent constructor change, which Java callers cannot notice.

The comments need the same care. The header, the note in the default branch and the constructor's description all explain the old reuse and would become false. A test should build each kind with distinct providers, check that every field holds its own input or null, and confirm that get() on an agent factory consults the API factory, the tracker provider and the two scheduler providers once each, in that order. Swapping the two schedulers by accident is the likeliest slip, so the test should use two different Scheduler instances and check their positions.

@@ -1,9 +1,8 @@
 /*
  * One Dagger factory class serving two bindings, chosen by which constructor ran: kind 0 builds a
- * TransactionsPresenter and kind 1 builds AgentDependencies. The kind 1 constructor reuses the
- * same four fields for different inputs and stores the AiAgentApiFactory in mainSchedulerProvider.
- * Because the other providers shift position as well, get() must read the fields differently for
- * each kind.
+ * TransactionsPresenter and kind 1 builds AgentDependencies. Only sessionProvider serves both
+ * kinds. Every other provider field belongs to one kind and is null when the other constructor
+ * ran, so a field never holds an input that its name does not describe.
  */
 package savings.transactions;
 
@@ -19,10 +18,16 @@
 public final class SavingsServiceProvider implements dagger.internal.Factory {
     // Selects which object get() builds: 0 for the transactions presenter, 1 for the agent dependencies.
     public final int kind;
+    // Kind 0 only; null for kind 1.
     public final javax.inject.Provider gatewayProvider;
     public final javax.inject.Provider ioSchedulerProvider;
     public final javax.inject.Provider mainSchedulerProvider;
+    // Both kinds: supplies the CombinedAnalyticsTracker.
     public final dagger.internal.Provider sessionProvider;
+    // Kind 1 only; null for kind 0. The schedulers are named by their order in AgentDependencies.
+    public final AiAgentApiFactory aiAgentApiFactory;
+    public final javax.inject.Provider agentFirstSchedulerProvider;
+    public final javax.inject.Provider agentSecondSchedulerProvider;
 
     /**
      * Kind 0: the four providers feed TransactionsPresenter in this order.
@@ -33,6 +38,9 @@
         this.gatewayProvider = gatewayProvider;
         this.ioSchedulerProvider = ioSchedulerProvider;
         this.mainSchedulerProvider = mainSchedulerProvider;
+        this.aiAgentApiFactory = null;
+        this.agentFirstSchedulerProvider = null;
+        this.agentSecondSchedulerProvider = null;
     }
 
     @Override
@@ -43,22 +51,25 @@
             case 0:
                 return new TransactionsPresenter((CombinedAnalyticsTracker) this.sessionProvider.get(), (SavingsGateway) this.gatewayProvider.get(), (Scheduler) this.ioSchedulerProvider.get(), (Scheduler) this.mainSchedulerProvider.get());
             default:
-                // Kind 1 mapping: mainSchedulerProvider is cast back to AiAgentApiFactory and its
-                // get() supplies the ConversationTokenApi. sessionProvider gives the tracker, and
-                // gatewayProvider and ioSchedulerProvider give the two Schedulers.
-                return new AgentDependencies((ConversationTokenApi) ((AiAgentApiFactory) this.mainSchedulerProvider).get(), (CombinedAnalyticsTracker) this.sessionProvider.get(), (Scheduler) this.gatewayProvider.get(), (Scheduler) this.ioSchedulerProvider.get());
+                // Kind 1 mapping: aiAgentApiFactory supplies the ConversationTokenApi,
+                // sessionProvider gives the tracker, and the two agent scheduler providers give
+                // the Schedulers, first before second.
+                return new AgentDependencies((ConversationTokenApi) this.aiAgentApiFactory.get(), (CombinedAnalyticsTracker) this.sessionProvider.get(), (Scheduler) this.agentFirstSchedulerProvider.get(), (Scheduler) this.agentSecondSchedulerProvider.get());
         }
     }
 
     /**
-     * Kind 1 constructor; its arguments land in mainSchedulerProvider, sessionProvider,
-     * gatewayProvider and ioSchedulerProvider, in the order get() reads them.
+     * Kind 1: the API factory and the three providers feed AgentDependencies in this order. The
+     * fields that only the transactions presenter needs stay null.
      */
-    public SavingsServiceProvider(AiAgentApiFactory aiAgentApiFactory, dagger.internal.Provider sessionProvider, javax.inject.Provider gatewayProvider, javax.inject.Provider ioSchedulerProvider) {
+    public SavingsServiceProvider(AiAgentApiFactory aiAgentApiFactory, dagger.internal.Provider sessionProvider, javax.inject.Provider agentFirstSchedulerProvider, javax.inject.Provider agentSecondSchedulerProvider) {
         this.kind = 1;
-        this.mainSchedulerProvider = aiAgentApiFactory;
+        this.aiAgentApiFactory = aiAgentApiFactory;
         this.sessionProvider = sessionProvider;
-        this.gatewayProvider = gatewayProvider;
-        this.ioSchedulerProvider = ioSchedulerProvider;
+        this.agentFirstSchedulerProvider = agentFirstSchedulerProvider;
+        this.agentSecondSchedulerProvider = agentSecondSchedulerProvider;
+        this.gatewayProvider = null;
+        this.ioSchedulerProvider = null;
+        this.mainSchedulerProvider = null;
     }
 }
